The entertainment center screen handles a bad product reply badly. If the reply cannot be parsed, the error goes only to printStackTrace and the views stay as they were. The user gets neither the grid nor the empty-state layout. When a reply is empty, or has no product list, it falls back to the empty layout with no record of why. Any failed reply should show the empty layout. A log line should say what was wrong and give a short excerpt of the reply. A reply that arrives after the screen is finishing should be ignored rather than touch the views.

Today the callback from `RechargeRequests.queryProductsByCategory` wraps everything in one try block. It parses the string into a `JSONObject`, reads the "list" field and parses it into `EntertainmentCenterBean` objects. It then calls either `setListVisible(true)` plus `adapter.setItems`, or `setListVisible(false)`. The catch clause only calls `e.printStackTrace()`. The comment above the branch says so: a parse exception "leaves the views as they were". So after a failed request the screen stays in whatever state the layout declares. The user sees neither products nor the empty-state message, and logcat has no tagged entry that points to this screen.

Very different problems also end up on the same quiet path. An empty string, a body without "list", and a "list" that is JSON null all end in `setListVisible(false)` with no trace. That is the right screen to show. But someone reading the logs cannot tell "the server has no products in category 4" from "the server sent something this screen does not understand".

I want every failed reply to end in the empty layout. I also want each failure logged once, under a tag for this screen, with its reason. I will split the single try block into separate steps, each with its own failure message. The steps are: the raw string is empty; it does not parse as an object; the object is null; the "list" key is missing; the list cannot be read as products; the adapter cannot take the items. Each step returns early through one helper, `showLoadFailure`. The helper logs the reason and calls `setListVisible(false)`. When there is a cause it uses `Log.e` with the cause. For structural problems with no exception it uses `Log.w`.

There is another option the code itself suggests. I could just replace `e.printStackTrace()` with `setListVisible(false)` and leave the big try block alone. That would fix what the user sees, but every failure would still produce the same message, and the null and missing-list cases would stay silent. Since `JSONObject` and `JSON.parseArray` are already in use, I can check `containsKey("list")` and separate the parse steps without any new library. The only new imports are `android.text.TextUtils` for the empty check and `android.util.Log`.

Here is the first example. Suppose the reply is an HTML error page, such as "<html>error</html>". Today `JSONObject.parseObject` throws, the stack trace is printed, and no visibility changes. With the new lines the first parse step catches the exception. It logs "response is not a JSON object: <html>error</html>" with the cause, and the empty layout becomes visible while the grid and its title become GONE.

Here is the second example. Suppose the reply is {"code":500}. Today `getString("list")` returns null and `parseArray(null, ...)` yields null. `CollectionUtils.isNotEmpty` is false, so the empty layout shows and nothing is logged. With the new lines the screen does the same, but a warning records that the reply has no "list" field, with the excerpt. So what the user sees does not change for this input. Only the log gains a line.

The normal cases must stay as they are. A reply whose "list" holds at least one product still fills the adapter and shows the grid and title. A "list" that is an empty array or JSON null still shows the empty layout with no log, because that is a real "no products" answer and not an error. I do swap the order of `adapter.setItems` and `setListVisible(true)` on the success path. The swap is invisible when both succeed. If `setItems` throws, the screen now falls back to the empty layout instead of showing an empty grid with a title. Before the swap, that same exception was swallowed after the grid had already been made visible.

The reply can also arrive late. The request is asynchronous, and the callback touches three bound views. If the activity is already finishing when the reply comes back, there is nothing useful to update, so I return early with a warning. `isFinishing()` is a plain `Activity` method and needs no API-level check. `isDestroyed()` would need API 17, so I leave it out. I am not adding a null guard on the views themselves. That would be a generic guard and not what this task is about.

Logging raw replies needs some care. A server error page can be long, so I add a small `abbreviate` helper. It cuts the excerpt to a fixed number of characters and returns "null" for a null string. This keeps log lines bounded without hiding the start of the body, which is usually enough to tell an HTML page from a JSON error object. The excerpt only goes to the local log. It is not sent anywhere and does not change the request or the expected reply format.

Two comments become false and need fixing. The comment inside the callback says exceptions leave the views untouched. I replace it with one that says every unreadable reply switches to the empty layout and is logged, while an empty list only shows the empty layout. The file header describes how the screen switches between grid and empty state, so I add one sentence saying that failures also land on the empty layout. The `StatsLogger` view event in `initView` is unchanged. The request arguments, category 4 and page 1, are unchanged too.

Nothing outside this file should notice. `EntertainmentCenterActivity_ViewBinding` only holds a reference to the activity and its bound fields. Those fields keep their names and types, and the new members are private. The route path, `onCreateView`, `initView`, `isCountFragment` and `initData` are not touched.

A test should pin down the empty layout for several inputs: an empty string, non-JSON text, an object without "list", a "list" that is not an array, and a "list" that is an empty array. For each, the recycler view and title should be GONE and `rl_empty` VISIBLE. A valid list of two products should give the opposite visibility and an adapter holding those two items. Another case should deliver the reply after `finish()` and check that no visibility changes.

@@ -4,13 +4,16 @@
  * empty-state layout depending on the result. onCreateView sets a transparent status bar on
  * Lollipop and later, then inflates the layout. initView attaches the layout manager, spacing
  * decoration and adapter before starting the request, so the callback always has an adapter to
- * fill. A view event is logged through StatsLogger each time initView runs.
+ * fill. A view event is logged through StatsLogger each time initView runs. A reply that cannot be
+ * read is logged with its reason and also shows the empty-state layout.
  */
 package com.valdavel.starcard.recharge.ui;
 
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 @Route(path = "/recharge/ui/EntertainmentCenterActivity")
 public class EntertainmentCenterActivity extends BaseActivity {
+
+    private static final String TAG = "EntertainmentCenter";
+    private static final int MAX_LOGGED_RESPONSE = 200;
 
     @BindView(R.id.entertainment_center_rv)
     RecyclerView mRvCenter;
@@ -72,23 +78,48 @@
         RechargeRequests.queryProductsByCategory(this, 4, 1, new RechargeRequests.ResultCallback() {
             @Override
             public void onResult(String s) {
+                if (isFinishing()) {
+                    Log.w(TAG, "Ignoring entertainment list reply, activity is finishing");
+                    return;
+                }
+                // Every reply that cannot be read is logged with its reason and shows the empty
+                // layout. A null or empty list is a normal answer and only shows the empty layout.
+                if (TextUtils.isEmpty(s)) {
+                    showLoadFailure("empty response", null);
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    // A null object, or a null or empty list, shows the empty layout. Any parse
-                    // exception is only printed, which leaves the views as they were.
-                    if (jsonObject != null) {
-                        List<EntertainmentCenterBean> beans = JSON.parseArray(jsonObject.getString("list"), EntertainmentCenterBean.class);
-                        if (CollectionUtils.isNotEmpty(beans)) {
-                            setListVisible(true);
-                            adapter.setItems( beans);
-                        } else {
-                            setListVisible(false);
-                        }
-                    } else {
-                        setListVisible(false);
+                    jsonObject = JSONObject.parseObject(s);
+                } catch (Exception e) {
+                    showLoadFailure("response is not a JSON object: " + abbreviate(s), e);
+                    return;
+                }
+                if (jsonObject == null) {
+                    showLoadFailure("response parsed to null: " + abbreviate(s), null);
+                    return;
+                }
+                if (!jsonObject.containsKey("list")) {
+                    showLoadFailure("response has no \"list\" field: " + abbreviate(s), null);
+                    return;
+                }
+                List<EntertainmentCenterBean> beans;
+                try {
+                    beans = JSON.parseArray(jsonObject.getString("list"), EntertainmentCenterBean.class);
+                } catch (Exception e) {
+                    showLoadFailure("\"list\" field is not a product array: " + abbreviate(s), e);
+                    return;
+                }
+                if (CollectionUtils.isNotEmpty(beans)) {
+                    try {
+                        adapter.setItems( beans);
+                    } catch (Exception e) {
+                        showLoadFailure("products could not be shown in the grid", e);
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    setListVisible(true);
+                } else {
+                    setListVisible(false);
                 }
             }
         });
@@ -104,6 +135,33 @@
         rl_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Handles a reply that could not be turned into products: the reason is logged, with the cause
+     * when there is one, and the empty layout replaces the grid so the screen is never left in a
+     * half-filled state.
+     */
+    private void showLoadFailure(String reason, Exception cause) {
+        if (cause != null) {
+            Log.e(TAG, "Could not load entertainment products: " + reason, cause);
+        } else {
+            Log.w(TAG, "Could not load entertainment products: " + reason);
+        }
+        setListVisible(false);
+    }
+
+    /**
+     * Shortens a raw reply for the log so that long error pages do not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
+
     @Override
     protected boolean isCountFragment() {
         return false;
